Video rows in the feed show a cover image with a play icon over the video, but tapping them does nothing. The icon promises tap-to-play, yet only the automatic playback logic can start or pause a row. Users should be able to tap the icon or cover to start the clip, even if it has not been prepared yet, and tap the playing video to pause it. A recycled row should also never keep the cover state of the item it showed before. Taps on a row that has no item yet, or is detached, should be ignored.

Today the holder's only job beyond binding is to forward playback calls to the Cineer.Player found under id video, and to keep the cover and play icon in step. start makes ic_play and imageView INVISIBLE. pause, stop and releasePlayer make them VISIBLE. isPlaying asks the player, shows or hides the same pair, then asks the player a second time for its return value. Nothing in the constructor or in bind attaches a click listener to any of these views. The icon is purely decorative, even though the bound ic_play view is exactly what a user reaches for.

The root cause is simple. The holder was written to be driven from outside, by the playback manager that owns the helper passed to setOnPlayerStateChangeListener. So there is no path from a touch to the player. Adding one belongs in this holder, because it owns both the overlay views and the player reference. The adapter only creates the holder and calls bind with a new SimpleVideoObject built from the post's video and status.

A user tap has to cope with a row the manager has never prepared. Calling videoPlayer.start() on an unprepared player would most likely do nothing except hide the cover, leaving a blank frame. I keep a small boolean, prepared. It becomes true in preparePlayer and false again in bind, stop and releasePlayer. The tap handler can then call preparePlayer(false) before start() when needed. I reset it on stop too because a stopped player probably needs preparing again before it can play. Preparing twice costs little, whereas leaving a user looking at a black box is worse. Since the manager also goes through the overridden preparePlayer, its calls keep the flag accurate.

The tap handler is a private togglePlayback. If videoPlayer.isPlaying() is true it calls this holder's own pause(); otherwise it prepares if necessary and calls this holder's own start(). Going through the holder's methods rather than the player's means the overlay is updated exactly as when the manager drives playback. The cover logic stays in one place.

One listener instance goes on ic_play, imageView and videoView. The cover and icon are INVISIBLE while the clip plays, and invisible views receive no touches. So the tap that pauses lands on videoView, and the tap that starts lands on the visible cover or icon. The existing layout probably nests a plain video widget inside the view with id video. Such a widget normally does not consume clicks without a media controller, so the click should reach videoView's listener. That is worth checking on a device. I use an anonymous View.OnClickListener rather than a lambda because the rest of this code base targets the older support libraries. View is already imported, so no new import is needed.

Two guards sit at the top of togglePlayback. If video is still null, bind has not run and there is no media to play, so the tap is dropped. The same applies when getAdapterPosition() is RecyclerView.NO_POSITION: the row is being removed or rebound, and starting playback there would play a clip the user can no longer see in place. Both checks only read state the holder already has.

The six copies of the two setVisibility calls become one private showCover(boolean). start passes false; pause, stop and releasePlayer pass true. This is a tidy-up, but it matters for the feature. bind and the tap path must use the same rule, and a single method keeps anyone from forgetting one of the two views.

bind gets a real fix. A holder is reused for a different item while its cover may still be hidden from the previous item, for example if the manager never called pause or releasePlayer before recycling. After setMedia, bind now clears prepared and calls showCover(true). A freshly bound row always shows its cover and play icon until it actually starts. The order inside bind is unchanged otherwise. The type check still throws IllegalArgumentException with the same "Invalid Object: " message before anything is touched.

isPlaying keeps its documented side effect, because the manager probably relies on it to resync the overlay when a clip finishes on its own. It now reads the player once into a local, passes the negation to showCover and returns that same value. This removes a small inconsistency: the overlay and the returned value could disagree if the player changed state between the two reads. The comment that points out the second query is no longer true, so I rewrite it.

Now a concrete case. A row at adapter position 2 is bound to a clip nobody has prepared. The user taps the play icon. Under the present lines the tap is swallowed, and the cover and icon stay VISIBLE. Under the new lines, video is non-null and the position is 2. isPlaying() on the player is false and prepared is false, so preparePlayer(false) runs and sets prepared to true. Then start() runs the player and makes ic_play and imageView INVISIBLE. A second tap lands on videoView, the player reports playing, and pause() runs, showing the cover and icon again. A third tap calls start() directly, since prepared is still true.

A second case is a tap on a row that was inflated but never bound. Today nothing happens; with the change, video is null and togglePlayback returns at once. So neither the player nor the overlay changes. getMediaId still returns null for such a row, exactly as before.

Some things stay as they are. The public methods keep their signatures and results. LAYOUT_RES, getPlayerView and getMediaId are untouched, and the constructor still throws the same IllegalArgumentException when the video widget is not a Cineer.Player. The test that fetches the holder, calls pause() and then start() gets the same calls and the same overlay changes, now done through showCover. The adapter keeps constructing and binding exactly as it does. One limitation is left to the playback manager: a user-started row does not stop another row that is already playing. The holder has no view of its neighbours, and the manager is the place that arbitrates between rows.

A test should cover four things. Clicking ic_play on a bound, unprepared row starts playback and hides both overlay views. Clicking videoView while playing pauses and shows them again. A click on an unbound holder changes nothing. Rebinding a holder whose cover was hidden makes it visible again. A test should also check that isPlaying's return value matches the visibility it leaves behind. Finally, the file's header comment gets a sentence about taps, so it keeps describing what the holder does.

@@ -4,7 +4,8 @@
  * widget and registers the inherited helper as its state listener. bind then gives the player the
  * item's video URI and name. Playback calls pass through to the player and toggle the cover and
  * icon: start hides them; pause, stop and releasePlayer show them; isPlaying syncs them to the
- * player's state.
+ * player's state. Tapping the icon or cover starts the video, preparing it first if needed, and
+ * tapping the video while it plays pauses it.
  */
 package com.renvitia.vivacampaign.main.feed.adapter;
 
@@ -46,6 +47,11 @@
      * Last bound item; it is null until bind runs, which makes getMediaId return null.
      */
     private SimpleVideoObject video;
+    /**
+     * True once preparePlayer has run for the current media; bind, stop and releasePlayer clear it,
+     * so a tap knows whether the player must be prepared before it can start.
+     */
+    private boolean prepared;
 
     @InjectView(R.id.image_view)
     SimpleDraweeView imageView;
@@ -83,6 +89,17 @@
         videoPlayer = (Cineer.Player) getPlayerView();
         // Player state changes are reported to the helper inherited from the base holder.
         videoPlayer.setOnPlayerStateChangeListener(helper);
+        // The play icon and the cover take the tap that starts the video; while it plays they are
+        // invisible, so the tap that pauses it lands on the video view itself.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        };
+        ic_play.setOnClickListener(toggle);
+        imageView.setOnClickListener(toggle);
+        videoView.setOnClickListener(toggle);
     }
 
 
@@ -96,40 +113,44 @@
         // Uri.parse does not validate the string; the video's name travels with it into the media
         // object.
         videoPlayer.setMedia(new ExoVideo(Uri.parse(video.video), video.name));
+        // A recycled row may still show the state of the item it held before; a fresh item starts
+        // unprepared, with its cover and play icon in view.
+        prepared = false;
+        showCover(true);
     }
 
     @Override
     public void preparePlayer(boolean playWhenReady) {
         videoPlayer.preparePlayer(playWhenReady);
+        prepared = true;
     }
 
     @Override
     public void start() {
         videoPlayer.start();
         // Hides the cover image and play icon so the playing video shows through.
-        ic_play.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.INVISIBLE);
+        showCover(false);
     }
 
     @Override
     public void pause() {
         videoPlayer.pause();
-        ic_play.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        showCover(true);
     }
 
     @Override
     public void stop() {
         videoPlayer.stop();
-        ic_play.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        // A stopped player is prepared again before a tap starts it.
+        prepared = false;
+        showCover(true);
     }
 
     @Override
     public void releasePlayer() {
         videoPlayer.releasePlayer();
-        ic_play.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        prepared = false;
+        showCover(true);
     }
 
     @Override
@@ -150,16 +171,10 @@
     @Override
     public boolean isPlaying() {
         // Besides reporting state, this call syncs the cover and icon, so querying it can change
-        // how the row looks.
-        if (videoPlayer.isPlaying()) {
-            ic_play.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            ic_play.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-        }
-        // The player is asked again here rather than reusing the result of the check above.
-        return videoPlayer.isPlaying();
+        // how the row looks. The player is asked once, so the overlay and the result always agree.
+        boolean playing = videoPlayer.isPlaying();
+        showCover(!playing);
+        return playing;
     }
 
     @Nullable
@@ -170,6 +185,34 @@
         return video != null ? video.video + "@" + getAdapterPosition() : null;
     }
 
+    /**
+     * Pauses the video when it is playing, and otherwise starts it, preparing the player first if
+     * it has not been prepared for the current media. Taps that arrive before an item is bound, or
+     * while the row has no adapter position, are ignored.
+     */
+    private void togglePlayback() {
+        if (video == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (videoPlayer.isPlaying()) {
+            pause();
+            return;
+        }
+        if (!prepared) {
+            preparePlayer(false);
+        }
+        start();
+    }
+
+    /**
+     * Shows or hides the cover image and play icon together, so they never disagree.
+     */
+    private void showCover(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ic_play.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+    }
+
     @NonNull
     @Override
     public View getPlayerView() {
